A call that is already canceled when it reaches this connect step is still sent to its finder. The finder may pick a route, connect and build a codec. An exchange is then made and stored, the call's U and V are set, and only after all that does the step fail with "Canceled". That is wasted network work for a request nobody wants, and it leaves the call holding an exchange it will never use. A call canceled before this step should fail with the same "Canceled" error at once, without touching the finder and without changing the call's exchange state. The existing lock checks and their messages must stay as they are.

Today the interceptor does three things in a row for the call taken from chain.a. It first checks W, V and U together under the call's lock. It then asks the finder for a codec through finder.a(...).j(client, chain). Last, it builds a Q0.a_2 exchange and stores it in call.T and call.Y, sets U and V under the lock, and only then reads call.X and throws IOException("Canceled"). The X flag is looked at in exactly one place, and that place comes after every costly step.

This order is the cause. A call whose X is already true when it enters still runs finder.a with the chain's f, g and h values, client.M and the method flag. That may mean a route search and a connection attempt. It also produces a codec, an exchange assigned to T and Y, and U and V both true, all for a call that was doomed from the start. Nothing between the lock check and the finder call looks at X.

Take a concrete case: W true, U and V false, X true, and chain.e.C_3 equal to "POST". Under the present lines the finder gets true as its last argument and returns a codec, and codec.h() is stored in the exchange's e. T and Y point at the new exchange, U and V become true, and then IOException("Canceled") is thrown and rethrown unchecked. Under the new lines the same input throws IOException("Canceled") right after the lock checks. The finder is never called, T and Y are untouched, and U and V stay false. A call with X false behaves exactly as before, because the new check does nothing and the later one is still there.

I want the early check after the lock checks, not before them. A call that is both released (W false) and canceled must keep failing with "released" from an IllegalStateException, as it does now. A call that already has U or V set must keep failing with "Check failed.". Putting the cancel check second keeps those precedences. It also keeps the read of X where it is now: a plain field read outside the lock, like the existing late check.

The late check cannot go away. X can become true while finder.a is running. That is the case the existing check already covers, and it must keep covering it: fail with "Canceled" after the exchange is stored and U and V are set. So the same test is needed in two places. Rather than copy the three-line if twice, I am pulling it into a small private helper, throwIfCanceled, that throws the same IOException with the same text. The lock checks also move into their own helper, requireUnclaimed. The entry conditions are then named, and the main method reads as claim check, cancel check, find, build, publish, cancel check, proceed. The comment explaining that W, U and V are read together under the lock moves with that code.

I considered reading X inside the synchronized block together with W, U and V. That would make the early check atomic with the others, but it would still be racy against cancellation during finding, which only the late check handles. It would also tie the cancel check to the claim checks in a way the late check is not. Keeping it a separate unsynchronized read matches how X is read today. It also means the two cancel checks are literally the same code.

There are side effects a caller can notice. For a call canceled before this step, finder.c is no longer called, because no IOException ever comes out of finder.a. The call's T and Y keep whatever they held, which is probably nothing, and U and V remain false. Code that inspected those fields after a canceled failure would now see the pre-exchange state. That is the point of the change, and the error type and message are unchanged. The "Canceled" failure still passes through sneakyThrow, so callers still receive the raw IOException.

The header comment has to change, because it says the step checks the flags and then asks the finder. It should now say that a set X fails the call before the finder is asked, as well as after the exchange is made. The comment on setting U and V still refers to "the checks above". That stays true, since requireUnclaimed is called above it. No call sites change, and the method's signature and the public static instance a stay as they are.

A test should pin down four cases. First, a call with X set on entry throws IOException with message "Canceled", its finder is never invoked, and its T, Y, U and V are left as they were. Second, a call with X false proceeds into the chain with an exchange stored in T and Y. Third, a call where X flips during finding still fails with "Canceled", with U and V set. Fourth, a released call that is also canceled still gets IllegalStateException("released") rather than the cancellation error.

@@ -1,9 +1,11 @@
 /*
- * Checks the call's flags under its lock, then asks the call's finder for a codec and wraps the
- * call, finder and codec in a new Q0.a_2 exchange, which is stored in the call's T and Y. The
+ * Checks the call's flags under its lock and fails with "Canceled" if X is already set, so a
+ * canceled call never reaches its finder. Otherwise it asks the call's finder for a codec and wraps
+ * the call, finder and codec in a new Q0.a_2 exchange, which is stored in the call's T and Y. The
  * finder gets the chain's f, g and h values, the client's M, and a flag that is true unless
- * chain.e's C_3 is "GET". It then sets U and V, fails with "Canceled" if X is set, and proceeds
- * through a copy of the chain that carries the exchange. Any throwable is rethrown unchecked.
+ * chain.e's C_3 is "GET". It then sets U and V, fails with "Canceled" if X has been set since,
+ * and proceeds through a copy of the chain that carries the exchange. Any throwable is rethrown
+ * unchecked.
  */
 package X4;
 
@@ -21,19 +23,10 @@
         try {
             h_2 call = chain.a;
             call.getClass();
-            synchronized (call) {
-                // W must be set and both U and V clear; all three are read together under the
-                // call's lock.
-                if (!call.W) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.V) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.U) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            requireUnclaimed(call);
+            // A call canceled before this point fails here, before the finder picks or opens a
+            // route; a released or already claimed call still fails the checks above first.
+            throwIfCanceled(call);
             e_2 finder = call.Q;
             B4.k_2.c(finder);
             r_2 client = call.A;
@@ -67,12 +60,33 @@
                 call.U = true;
                 call.V = true;
             }
-            if (call.X) {
-                throw new IOException("Canceled");
-            }
+            // X may have been set while the finder was working.
+            throwIfCanceled(call);
             return Y4.f_2.a(chain, 0, exchange, null, 61).b(chain.e);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // W must be set and both U and V clear; all three are read together under the call's lock.
+    private static void requireUnclaimed(h_2 call) {
+        synchronized (call) {
+            if (!call.W) {
+                throw new IllegalStateException("released");
+            }
+            if (call.V) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.U) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    // Fails with "Canceled" when the call's X is set; X is read without taking the call's lock.
+    private static void throwIfCanceled(h_2 call) throws IOException {
+        if (call.X) {
+            throw new IOException("Canceled");
         }
     }
 
